The share button's rewarded-video flow fails silently. Only the interstitial is preloaded at launch, so the rewarded ad is often not ready when the user taps share. When that happens, nothing appears at all. After one rewarded video finishes, nothing asks for another, so a second share tap can fail the same way. A skipped or failed video also leaves the user on the start screen with no explanation.

The rewarded ad should be loaded ahead of time and loaded again after each use. The user should get a short message saying why the next screen did not open: the video is still loading, was skipped, or could not play.

Today, tapping share sets adMode to 1 and passes through the permission check. It then reaches the mode 1 branch of showAdAndNavigate. With a network present, the code asks UnityAds.isReady(rewardPlacementId) and calls show only when that is true. Either way it then removes the previous rewardListener and adds a new one. If the placement is not ready, the tap produces no visible result, and the comment above that check says as much. The user sees no toast, no dialog and no navigation.

The cause is in onCreate. The only load request there is UnityAds.load(getString(R.string.interstitial)), and the comment explains it exists so isReady can be true by the time start is tapped. Nothing does the same for rewardPlacementId, even though it is read from resources a few lines earlier. Since the interstitial is loaded explicitly, the rewarded placement probably also needs an explicit load before isReady reports true. The reward listener never asks for a new load after a video finishes either. So even if the first rewarded ad happens to be ready, a second share tap in the same session probably finds nothing.

The second gap is in the reward listener's onUnityAdsFinish. Navigation to LVPB_CreationActivity needs the reward placement and COMPLETED. The SKIPPED and ERROR branches only write to the log. From the user's side, a skipped or failed video ends with the start screen still showing and no clue why. The activity already uses a plain Toast for the no-network case in the same branch, so it is natural to tell the user the same way here.

The fix has three parts. First, onCreate requests a load of rewardPlacementId right after the interstitial load. The field is already set by that point, so the placement id is valid.

Second, the mode 1 branch flips its readiness check. When the placement is not ready, it requests a load, shows a short toast asking the user to try again, and returns. When it is ready, it shows the ad and falls through to the same remove-then-add listener registration as before. Returning early also means no listener is added for a tap that showed nothing. I prefer that to the current behaviour of registering one anyway.

The early return is safe because the mode 1 branch is the last thing in showAdAndNavigate. Any listener added by an earlier successful tap stays registered. onDestroy still removes it through the rewardListener field, whose value does not change on the early path. On a first tap rewardListener is still null, and that case was already reached with a removal before, so nothing changes there.

Third, the reward listener's finish handler works out once whether the event belongs to the reward placement. If it does, a new load of rewardPlacementId is requested whatever the finish state was, because a shown rewarded ad is spent either way. The COMPLETED branch keeps its condition and its navigation. The SKIPPED and ERROR branches keep their existing log lines for every placement. Only when the event is for the reward placement do they also show a toast: one saying the full video must be watched, the other saying the video could not be played.

The placement check on those toasts matters because Unity Ads listeners are global. After a share tap, the reward listener stays registered and receives finish events for the interstitial too. Without the check, skipping the interstitial after tapping start would pop a message about the rewarded video. It would also trigger a needless rewarded load.

I considered reusing the mode 0 approach and falling back to a StartApp ad when the rewarded placement is not ready. That doesn't fit mode 1. Its whole point is that LVPB_CreationActivity opens only after a completed rewarded view, and a StartApp interstitial gives no completion signal that could gate it. I also considered registering a ready callback that shows the rewarded ad automatically once it loads. But that would start a video some time after the tap, possibly while the user is doing something else. A toast plus a retry is more predictable.

The strings stay hard-coded in the same form as the existing "No Internet Connection..Try Again" toast rather than moving into resources. That keeps this change in step with the neighbouring code. The class header comment and the rewardPlacementId field comment both describe the rewarded flow. They need updating so they mention the preload, the reload after each finish and the toasts. The old comment above the readiness check, which says the listener is still registered when nothing is shown, becomes false and has to be rewritten.

Two examples make the difference concrete. Take a share tap with a network and the rewarded placement not yet ready. Today, nothing appears, a listener is added, and no load is requested, so a retry probably fails the same way. With the new lines, UnityAds.load(rewardPlacementId) is called, the toast "Video is loading..Try Again" appears, no listener is added, and the method returns. Now take a rewarded video the user skips. Today "#SKIPPED" is logged and nothing else happens. With the new lines, "#SKIPPED" is still logged, a fresh load of the reward placement is requested, and "Watch the full video to continue" appears. A SKIPPED finish on the interstitial placement still only logs, as before.

Nothing changes for mode 0, the permission flow, the banner or the no-network toast. onRequestPermissionsResult still calls onStorageAllowed on a grant, so the existing test that grants permission with request code 102 behaves as it does now. A new test should set adMode to 1, grant the permission and check that the loading toast is the latest toast shown. Unity Ads static state under Robolectric will probably report the placement as not ready, and the shadowed connectivity service probably reports an active network, but both still have to be checked. Ideally a second test would check that an interstitial SKIPPED finish delivered to the reward listener shows no toast. That needs the listener to be invoked directly through the rewardListener field.

@@ -4,9 +4,11 @@
  * either requests storage access or goes straight to onStorageAllowed; a later grant arrives
  * through onRequestPermissionsResult. showAdAndNavigate reads adMode: mode 0 shows a Unity
  * interstitial, or a StartApp ad when none is ready, and the ad callbacks open
- * LVPB_ImageThemeActivity; mode 1 needs a network, shows a Unity rewarded ad and opens
- * LVPB_CreationActivity only after a completed view. Unity Ads listeners are global, so the
- * activity replaces, adds and removes them as it goes.
+ * LVPB_ImageThemeActivity; mode 1 needs a network and a loaded Unity rewarded ad, shows it and
+ * opens LVPB_CreationActivity only after a completed view. The rewarded ad is preloaded in
+ * onCreate and reloaded after each finish, and the user gets a toast when it is still loading,
+ * was skipped or failed. Unity Ads listeners are global, so the activity replaces, adds and
+ * removes them as it goes.
  */
 package dual.direction.iloveyoudualphotoframe.LVPB_ui;
 
@@ -227,8 +229,9 @@
     }
 
     /**
-     * Unity placement for the rewarded ad, read from resources in onCreate. The reward listener
-     * compares finish events against it.
+     * Unity placement for the rewarded ad, read from resources in onCreate and preloaded there.
+     * The reward listener compares finish events against it and requests a new load after each
+     * finish on it, so that a later share tap finds an ad ready.
      */
     public String rewardPlacementId;
 
@@ -293,9 +296,10 @@
 
         }
 
-        // Preloads the interstitial so that UnityAds.isReady can be true by the time start is
-        // tapped.
+        // Preloads the interstitial and the rewarded placement so that UnityAds.isReady can be
+        // true by the time start or share is tapped.
         UnityAds.load(getString(R.string.interstitial));
+        UnityAds.load(rewardPlacementId);
 
 
         bindViews();
@@ -417,12 +421,15 @@
             if(isNetworkAvailable())
                {
 
-                   // If the rewarded placement is not ready, nothing is shown on this tap, but the
-                   // listener below is still registered.
-                   if(UnityAds.isReady(rewardPlacementId)) {
-                       UnityAds.show(activity,rewardPlacementId);
-
+                   // If the rewarded placement is not ready yet, a new load is requested, the user
+                   // is told to try again, and nothing is shown or registered on this tap.
+                   if(!UnityAds.isReady(rewardPlacementId)) {
+                       UnityAds.load(rewardPlacementId);
+                       Toast.makeText(getApplicationContext(),"Video is loading..Try Again",Toast.LENGTH_SHORT).show();
+                       return;
                    }
+
+                   UnityAds.show(activity,rewardPlacementId);
 
                    // addListener keeps earlier listeners, so the one an earlier tap added is
                    // removed first; onDestroy removes the last.
@@ -435,9 +442,18 @@
 
                        @Override
                        public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
-                           // Navigation needs both the reward placement and COMPLETED. For
-                           // example, a SKIPPED finish on the reward placement only logs.
-                           if (s.equals(rewardPlacementId) && finishState.equals(UnityAds.FinishState.COMPLETED)) {
+                           boolean isRewardPlacement = s.equals(rewardPlacementId);
+
+                           // Whatever the outcome, a finished rewarded ad is spent, so the next
+                           // share tap needs a fresh load.
+                           if (isRewardPlacement) {
+                               UnityAds.load(rewardPlacementId);
+                           }
+
+                           // Navigation needs both the reward placement and COMPLETED. SKIPPED and
+                           // ERROR finishes always log, and on the reward placement they also tell
+                           // the user why nothing opened.
+                           if (isRewardPlacement && finishState.equals(UnityAds.FinishState.COMPLETED)) {
                                Log.e("#COMPLETED", "COMPLETED");
 
 
@@ -447,8 +463,14 @@
                            } else if (finishState.equals(UnityAds.FinishState.SKIPPED)) {
                                // Do not reward the user for skipping the ad.
                                Log.e("#SKIPPED", "SKIPPED");
+                               if (isRewardPlacement) {
+                                   Toast.makeText(getApplicationContext(),"Watch the full video to continue",Toast.LENGTH_SHORT).show();
+                               }
                            } else if (finishState.equals(UnityAds.FinishState.ERROR)) {
                                Log.e("#ERROR", "ERROR");
+                               if (isRewardPlacement) {
+                                   Toast.makeText(getApplicationContext(),"Video could not be played..Try Again",Toast.LENGTH_SHORT).show();
+                               }
                            }
                        }
 
